The step that turns single leave bills into their batch bills is written out twice in the batch bill service: once in the default query and again in the real-time duty-date query. Each copy collects the "mid" values into a set and then loads and permission-filters the batch bills. Both query paths should share one definition of this step, so that they cannot drift apart. Results must stay exactly as they are today.

Both public queries end with the same two moves. In `defaultQuery`, the single bills from `getSingleVaDy` are mapped to `getLong("mid")` and collected into a `Set<Long>`, and that set goes to `getBatchDyById` together with `param.getBillPermQueryParam()`. `queryRealTimeByDutyDate` does the same thing on `afterFilterDy`, written as a one-line stream, and passes `batchBillQueryParam.getBillPermQueryParam()`. The two copies differ only in layout and in which list they start from. This is the core of what the service does: single bills point to a batch bill through "mid", and permission is applied only at the batch level. If one copy later changes, for example in how the mid is read or how duplicates are handled, the two paths will quietly return different batch bills for the same single bills.

I want one private step that takes the list of single bills and the permission parameter and returns the permission-filtered batch bills. Both query methods will call it. I considered having the new step also return early on an empty list. `defaultQuery` already does that before it gets this far, but the real-time path currently passes an empty set straight to `getBatchDyById`. Adding the check would change when the helper service is called, and this refactor should not change behaviour. So the helper does only the mapping and the lookup, and `defaultQuery` keeps its own emptiness check where it is now. The explanatory comment about collecting into a set moves into the helper, because that is where the set is built. The comment in the real-time path about permission being checked only on batch bills stays beside the call, since it is still true there.

Nothing outside the class changes. `getBatchDyById` keeps its signature and its logic, and the public methods keep theirs. The factory's `VaBatchBillService::new` registration is unaffected. The permission argument each path passes is the same expression as today, so the default path still uses the outer parameter's permission and the real-time path still uses `batchBillQueryParam.getBillPermQueryParam()`, where null still means the `id != 0` filter.

For example, take three single bills with mid values 101, 101 and 102. Today both paths build {101, 102} and load those two batch bills through the permission filter. With the shared step, both paths hand the same three bills over and get the same {101, 102} lookup. If the real-time date filter leaves no bills, the current code passes an empty set to `getBatchDyById`. The new step passes the same empty set, so the result does not change.

A test should check that both query paths give the same batch bills for identical single-bill input. It should include duplicate mid values, so each batch id is loaded once. It should also confirm that a null permission parameter still returns every matching batch bill.

@@ -56,12 +56,20 @@
         if (WTCCollections.isEmpty(singleVaDyList)) {
             return Collections.emptyList();
         }
+        return getBatchDyBySingleVa(singleVaDyList, param.getBillPermQueryParam());
+    }
+
+    /**
+     * 按单张假单上的mid汇总批量单id，再按id查询批量单并做权限过滤
+     */
+    private List<DynamicObject> getBatchDyBySingleVa(List<DynamicObject> singleVaDyList,
+        BillPermQueryParam billPermQueryParam) {
         // Several single bills may belong to one batch bill, and collecting into a set means each
         // batch bill id is looked up once.
         Set<Long> batchIds = singleVaDyList.stream()
                 .map(bi -> bi.getLong("mid"))
                 .collect(Collectors.toSet());
-        return getBatchDyById(batchIds, param.getBillPermQueryParam());
+        return getBatchDyById(batchIds, billPermQueryParam);
     }
 
     private List<DynamicObject> getSingleVaDy(VaBatchBillQueryParam param) {
@@ -168,10 +176,10 @@
                 WTCDateUtils.toLocalDate(endDate));
         LOG.info("VaBatchBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
         // 按批量单id查询并做权限过滤
-        Set<Long> batchIds = afterFilterDy.stream().map(bi -> bi.getLong("mid")).collect(Collectors.toSet());
         // Permission is checked only here, on the batch bills, using the outer parameter's
         // permission setting, where null means no permission restriction.
-        List<DynamicObject> batchDyAfterPerm = getBatchDyById(batchIds, batchBillQueryParam.getBillPermQueryParam());
+        List<DynamicObject> batchDyAfterPerm =
+            getBatchDyBySingleVa(afterFilterDy, batchBillQueryParam.getBillPermQueryParam());
         LOG.info("VaBatchBillService_queryRealTimeByDutyDate batchDyAfterPerm.size = {}", batchDyAfterPerm.size());
         // Only the dates are restored, so the batch apply type, the cleared permission and the
         // extended field list stay on the caller's parameter.
